A row in the game list has no way to show that its game cannot be started at the moment. The icon keeps its usual colours and still passes presses to the listener, and the description cannot say why without the caller overwriting it and putting it back later. Let a caller mark a row as unavailable with a short reason. While marked, the row should ignore icon presses, look dimmed and show the reason in place of the description. Clearing the mark should bring back the latest listener, colours and description, including any set in the meantime.

The row today has exactly one condition: usable. setListener writes straight into the listener field, setBackgroundColor writes straight into the four SolidFill objects, and setDescription hands its text straight to descriptionText. Each setter forgets its input as soon as it has passed it on, so the row has no memory of what it is meant to look like apart from what it shows at that moment.

That makes an unavailable game awkward for a caller. It can call setListener with null, choose a darker background and overwrite the description, but it then has to remember all three original values and replay them. If a new description arrives while the game is blocked, that ordinary setter call wipes out the explanation. The row is the natural owner of this state, because it already receives every one of those values.

The blocking itself needs no new mechanism. The comment on the listener field says that a press is ignored while the field is null, and the one in the constructor says that the adapter reads the field at press time. GameItemViewClickAdapter keeps the GameItemView in a final field, so it works with the same row throughout. If the field is null for as long as the row is unavailable, presses stop, and they resume as soon as the real listener is put back.

For that to work I have to separate what the caller asked for from what is in force. storedListener holds the caller's choice, and the package-private listener becomes the effective value, computed in applyListener. I keep the name, type and access of listener as they are, since the adapter depends on them. The alternative is a flag that the adapter checks for itself, but that spreads one rule over two classes when the null convention already expresses it.

The colours follow the same pattern. setBackgroundColor still derives its shades with the same steps, but it stores them in four int fields and then calls applyShades, which decides what reaches the fills. With no reason set, applyShades copies the four shades over unchanged, so an ordinary row gets the colours it gets now. I keep mutating the existing SolidFill objects, because the icon style already holds them and a replacement object would never reach it.

When a reason is set, all four fills receive one colour: the resting shade with its HSV value halved. Halving makes the icon look subdued, and using a single colour matters just as much, because an icon that still changes shade under the pointer suggests that a press will do something. Dimming the four shades separately would keep that misleading response, only darker.

Take a background whose HSV value is 0.5. At present the fills get 0.5, 0.6, 0.7 and 0.2, and nothing the row offers can mark it as blocked. With the new lines an available row gets the same four values. Once it is marked unavailable, all four fills sit at 0.25, and clearing the mark puts 0.5, 0.6, 0.7 and 0.2 back from the stored ints. Nothing is recomputed from the dimmed colour, so marking and clearing repeatedly cannot make the colours drift.

A row that never receives a background colour needs some care. Its fills start as black, white, white and mid grey, which is not a set that the stepping in setBackgroundColor would produce from black. If I remembered only the background and derived the rest again on clearing, such a row would come back with the wrong colours. So the shade fields start with those four constants and the fills are built from them, which also means the shades have to be declared before the fills. For this row the dimmed colour is still black, so the resting look does not change, but the two white fills and the grey one go black too, and the reason text carries the message.

The description needs its own field for the same reason. setDescription records the text and applyDescription picks either the reason or the description. If a caller marks a row with "Update required" and then sets the description to "Puzzle, 2 players", the present setter would show the second text at once. Under the new lines the row goes on showing "Update required", and the second text appears when the mark is cleared. Without a mark, the object the caller passes goes to setText exactly as it does now, with no conversion to String, so any styling it carries is left alone. The remembered description starts out empty, so clearing a mark on a row that was never given one leaves a blank line and not a stale reason.

I let the reason double as the switch: a non-null reason blocks the row and null frees it. A separate boolean would allow a blocked row with no explanation, or an explanation on a row that works, and someone would have to define what those mean. An empty reason still blocks the row and simply shows no text, which the method comment states. Calling setUnavailable again with another reason replaces the text and leaves everything else as it was, because every part is derived from stored values.

Inside setUnavailable the reason is stored first, since all three helpers read it. The description goes last on purpose. Changing the colour of a fill may not trigger a repaint by itself, while setting text on a visible element probably does, so it makes sense for the new colours to be in place by then. That is an inference about the toolkit and worth a look on screen. Whether HsvColor carries alpha through its conversion is also worth checking with a translucent background, though three of the existing shades already make the same round trip.

The new method lives on GameItemView alone. Nothing is required of other row types, and the constructor that GameItemViewCreator calls with its base argument is untouched, so that code compiles and behaves as before. The cost is that a caller holding a row through a more general type probably needs the concrete class to mark it. I accept that for now, because promoting the method to a shared type would oblige every other implementation to decide what being unavailable means.

Several comments need to follow the behaviour. The one at the top says a press goes to whatever listener was stored, which no longer holds for a blocked row, and the one on the listener field says it is null only until setListener runs. The constructor comment should also mention that reading the field at press time is what lets a mark take effect later. Leaving any of these alone would mislead the next person who wonders why a press does nothing.

Tests should pin the transitions more than the single states. The listener field should be null after marking, stay null when setListener is called during the mark, and hold that later listener after clearing. The fills should all be equal while marked, including after a background change made during the mark, and should return to the four derived shades afterwards. A row with no background set should get black, white, white and grey back. A description set during the mark should stay hidden until clearing, and a row that is never marked should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Concrete game row: a horizontal strip holding a 54 by 54 icon handle, a spacer, a weighted
  * column with title and framed description, and a trailing spacer. A press on the icon goes
- * through GameItemViewClickAdapter to whatever GameClickListener setListener stored. The
- * background colour is applied by recolouring four SolidFill objects that the icon style already
- * holds.
+ * through GameItemViewClickAdapter to whatever GameClickListener setListener stored, unless
+ * setUnavailable has blocked the row. The background colour is applied by recolouring four
+ * SolidFill objects that the icon style already holds; a blocked row dims those same objects and
+ * shows the reason in place of the description.
  */
 package com.elvovex.lib.gamelist.view;
 
@@ -29,6 +30,9 @@
 
 /**
  * The display item for the game list view (AbstractGameListView).
+ * <p>
+ * A row is available by default. While it is marked with setUnavailable, the other setters still
+ * record what they are given, and the recorded values take effect once the mark is cleared.
  */
 public class GameItemView extends AbstractGameItemView {
 	
@@ -78,8 +82,8 @@
 					)
 				)
 			);
-		// The adapter reads the listener field at press time, so setListener may be called after
-		// construction.
+		// The adapter reads the listener field at press time, so setListener and setUnavailable
+		// may be called after construction.
 		iconView.setListener(new GameItemViewClickAdapter(this));
 		
 		titleText = new TextValue(getContext().getTicker());
@@ -112,7 +116,15 @@
 	
 	@Override
 	public void setListener(GameClickListener listener) {
-		this.listener = listener;
+		storedListener = listener;
+		applyListener();
+	}
+	
+	/**
+	 * Exposes the stored listener to the click adapter, or null while the row is unavailable.
+	 */
+	private void applyListener() {
+		listener = unavailableReason == null ? storedListener : null;
 	}
 	
 	@Override
@@ -128,13 +140,36 @@
 		// value of 0.5 gives 0.5, 0.6, 0.7 and 0.2.
 		HsvColor hsv = new HsvColor();
 		hsv.fromArgb(background);
-		shadowColor.setColor(background);
+		shadowShade = background;
 		hsv.setValue(hsv.getValue() + 0.1f);
-		textColor.setColor(hsv.toArgb());
+		textShade = hsv.toArgb();
 		hsv.setValue(hsv.getValue() + 0.1f);
-		highlightColor.setColor(hsv.toArgb());
+		highlightShade = hsv.toArgb();
 		hsv.setValue(hsv.getValue() - 0.5f);
-		subtextColor.setColor(hsv.toArgb());
+		subtextShade = hsv.toArgb();
+		applyShades();
+	}
+	
+	/**
+	 * Recolours the four fills from the stored shades. An unavailable row gets one dimmed shade
+	 * in all of them, so its icon does not appear to react.
+	 */
+	private void applyShades() {
+		if (unavailableReason == null) {
+			shadowColor.setColor(shadowShade);
+			textColor.setColor(textShade);
+			highlightColor.setColor(highlightShade);
+			subtextColor.setColor(subtextShade);
+			return;
+		}
+		HsvColor hsv = new HsvColor();
+		hsv.fromArgb(shadowShade);
+		hsv.setValue(hsv.getValue() * UNAVAILABLE_DIM);
+		int dimmed = hsv.toArgb();
+		shadowColor.setColor(dimmed);
+		textColor.setColor(dimmed);
+		highlightColor.setColor(dimmed);
+		subtextColor.setColor(dimmed);
 	}
 	
 	@Override
@@ -144,19 +179,55 @@
 	
 	@Override
 	public void setDescription(CharSequence description) {
-		descriptionText.setText(description);
-	}
-	
-	/**
-	 * Package-private so GameItemViewClickAdapter can read it; it is null until setListener runs,
-	 * and a press is ignored while it is null.
+		this.description = description;
+		applyDescription();
+	}
+	
+	private void applyDescription() {
+		descriptionText.setText(unavailableReason == null ? description : unavailableReason);
+	}
+	
+	/**
+	 * Marks the game as one that cannot be started at the moment. The row then ignores presses,
+	 * dims its icon and shows the reason instead of the description.
+	 *
+	 * @param reason the text to show, or null to make the row available again; an empty reason
+	 *               still blocks the row
+	 */
+	public void setUnavailable(CharSequence reason) {
+		unavailableReason = reason;
+		applyListener();
+		applyShades();
+		// Last, so that the new colours are in place when the text changes.
+		applyDescription();
+	}
+	
+	/**
+	 * Package-private so GameItemViewClickAdapter can read it; it is null until setListener runs
+	 * and for as long as the row is unavailable, and a press is ignored while it is null.
 	 */
 	GameClickListener listener;
 	
-	private SolidFill shadowColor = new SolidFill(0xFF000000);
-	private SolidFill textColor = new SolidFill(0xFFFFFFFF);
-	private SolidFill highlightColor = new SolidFill(0xFFFFFFFF);
-	private SolidFill subtextColor = new SolidFill(0xFF808080);
+	/** Factor applied to the HSV value of the resting shade of an unavailable row. */
+	private static final float UNAVAILABLE_DIM = 0.5f;
+	
+	/** Null while the row is available. */
+	private CharSequence unavailableReason;
+	
+	// What the setters were last given, kept so that clearing the reason can bring it back.
+	private GameClickListener storedListener;
+	private CharSequence description = "";
+	
+	// The shades of an available row. Declared before the fills, which start out with them.
+	private int shadowShade = 0xFF000000;
+	private int textShade = 0xFFFFFFFF;
+	private int highlightShade = 0xFFFFFFFF;
+	private int subtextShade = 0xFF808080;
+	
+	private SolidFill shadowColor = new SolidFill(shadowShade);
+	private SolidFill textColor = new SolidFill(textShade);
+	private SolidFill highlightColor = new SolidFill(highlightShade);
+	private SolidFill subtextColor = new SolidFill(subtextShade);
 	
 	private Handle iconView;
 	private TextValue titleText;
